A status chip that stands alone on a line, with no ordinary text beside it, can end up in a line with no height, so the chip is not visible. Such a line should be as tall as a line of the surrounding text. Chip width must stay the same.

The layout calls getSize for two things: the return value is the width of the replaced text, and the fm argument carries back the vertical metrics that the span needs. The present getSize handles only the width. It never touches fm, so whatever the caller put there stays. When ordinary text shares the line, that text supplies ascent and descent and nobody notices. When the chip is all there is, a layout path that starts from zeroed metrics gets zeros back. As the file's opening comment says, draw paints the background across the line's full height, so a line without height leaves nothing to paint. The platform documentation for ReplacementSpan also warns that draw may not be called in this case.

The remaining question is which metrics to report. One candidate is measurePaint, which carries the semibold 9dp font, but a line holding only a chip would then be lower than the text lines around it. The incoming paint describes the surrounding text, so I fill fm from that one. Adding vertical padding on top would make mixed lines grow, which nobody wants here.

Suppose the surrounding paint has ascent -15 and descent 4, and fm arrives with all fields at 0. At present fm leaves getSize as 0 and 0, which gives a line height of 0. With the metrics filled in, it leaves as -15 and 4, which gives 19. If text with the same paint stands beside the chip, the layout combines -15 and 4 with the same values, so that line keeps its height.

fm is nullable, because callers that want only the width pass null, so the fill needs a check. Reading the metrics does not modify paint, and the width is still measured on the copy. A test should pass a fresh FontMetricsInt and expect the metrics of the paint it handed in, then pass null and expect the same width. LabelTagHandler only constructs and finds these spans, so it needs no change. The opening comment says that getSize reports the width, so it should mention the height as well.

@@ -1,8 +1,9 @@
 /*
  * Replaces a span of text with a status chip: the text in a fixed semibold 9dp font on a rounded
- * background. getSize reports the chip width to the layout. draw paints the background across the
- * line's full height and then the text in the status colour. Both set the same font and size, so
- * the drawn width matches the reported one.
+ * background. getSize reports the chip width to the layout, and the height of the surrounding text
+ * as the line metrics, so that a chip alone on its line still gets a visible line. draw paints the
+ * background across the line's full height and then the text in the status colour. Both set the
+ * same font and size, so the drawn width matches the reported one.
  */
 package app.ui2
 
@@ -80,6 +81,13 @@
     end: Int,
     fm: Paint.FontMetricsInt?
   ): Int {
+    // Reports the line metrics of the surrounding text, not of the smaller chip font. A line that
+    // holds only a chip has no other text to give it a height, and draw fills exactly that height.
+    // fm is null when the caller asks for the width alone.
+    if (fm != null) {
+      paint.getFontMetricsInt(fm)
+    }
+
     // Reports the chip width: text measured with the chip font and size, plus both horizontal paddings.
     val measurePaint = Paint(paint)
     measurePaint.typeface = ResourcesCompat.getFont(context, R.font.inter_semibold)
